The French text for the default profile only comes out right when the compiler happens to read the source in the encoding it was saved in. Built on a machine with another default encoding, the long description and every option help string can show garbled characters where the accents should be, and the build may still succeed. Make the French strings come out the same whichever usual ASCII-compatible encoding the compiler assumes. Keep the wording, spacing, keys and row order exactly as they are now, and make the comment on the table say what now holds.

The table holds its French text with the accented letters typed directly into the string literals, and the comment above it admits the consequence: javac must read the file in the encoding it was saved in. Nothing in a Java source file can declare that encoding. It comes from the compiler's -encoding option or, without one, from a default, which was the platform's own charset before JDK 18 and is UTF-8 since. So the correctness of these strings rests on a setting outside the class.

The damage is wide within this table. Default.longDescription has accents in several words, and each of the help rows from configureBSpace.help to bspacedbDesign.help has at least one, because they all contain either "définie" or "Spécifie". The name and short description rows just above have none, so they survive any ASCII-compatible reading. That makes the fault easy to miss: someone glancing at the profile's title in a badly built copy sees nothing wrong.

Take dbHostName.help and suppose the file is saved as UTF-8. Its first word is "Spécifie", eight characters, with the é stored as the two bytes C3 A9. If javac reads the file as ISO-8859-1, each byte becomes a character of its own, and the constant in the class file begins with "SpÃ©cifie", nine characters. No diagnostic appears, since every byte is valid in that charset. In the opposite case, a Latin-1 file read as UTF-8, the lone E9 byte is malformed and javac complains about an unmappable character. The silent case worries me more, because the wrong text goes straight into the product.

I want the source itself to be plain ASCII, with each accented letter written as a Unicode escape. The compiler translates those escapes before it splits the source into tokens, so "Sp\u00e9cifie" and a correctly read "Spécifie" give the same constant. With the new row, dbHostName.help starts with the same eight characters whether javac assumes UTF-8, ISO-8859-1, windows-1252 or US-ASCII. In the same row "hôte" becomes "h\u00f4te" and "configuré" becomes "configur\u00e9", with the same effect. A lookup pays nothing extra at run time.

Pinning the encoding in the build is the obvious alternative, and it may be worth doing as well, but it only protects builds that go through that configuration. An IDE, or a direct javac call with other settings, can still spoil the strings. Moving the text into a properties file would replace the class that the bundle lookup probably finds by name today, which is far more disturbance than the problem deserves. Repairing strings at run time would mean guessing which wrong charset had been used. The price of escapes is that the French is harder to read in the source, and I accept that for a table that rarely needs new wording.

A few details need care. An escape takes exactly four hex digits, so "d\u00e9faut" is safe even though an f would also pass as a hex digit. The letters involved are only é, è, à and ô, so four escapes cover everything. The doubled spaces after full stops and the trailing blank in webFormHTTP.help look untidy, but they are part of the text returned today, so I leave them alone. An encoding that is not ASCII-compatible, such as UTF-16, would still fail, but it would break the keywords as well as the text.

The table's comment becomes false once the letters are escaped, so it has to change too. It should say why the escapes are there and ask that new rows follow the same form, since a single literal accent would bring the dependency back. I describe the escapes in words there, because a backslash followed by u is processed even inside a comment, and a malformed one stops compilation.

A test should fetch dbHostName.help and Default.longDescription from the bundle and compare them with expected values that are themselves written with escapes, otherwise the test could be misread in the same way as the source and agree with it. It should cover all four letters; dbSysPassword.help supplies è and à, and dbHostName.help supplies é and ô. A second useful check is that the source contains no byte above 127, which catches a later literal accent even on a machine where the encoding happens to match.

@@ -32,40 +32,41 @@
 	 * Each row is a two-element pair: a String key, which ListResourceBundle casts and so rejects
 	 * with ClassCastException otherwise, and a value. A null in either slot makes the first lookup
 	 * throw NullPointerException. Row order has no effect, and if a key appeared twice the later
-	 * row would win. The accented letters are literal, so javac must read this file in the
-	 * encoding it was saved in. The trailing comma after the last row is legal Java. Defaults
+	 * row would win. The accented letters are Unicode escapes, which keep this file plain ASCII,
+	 * so javac sees the same text under any ASCII-compatible encoding. New rows should follow
+	 * suit. The trailing comma after the last row is legal Java. Defaults
 	 * quoted inside the help text, such as true or BSPACE, are only words, and nothing here
 	 * applies them.
 	 */
 	private static final Object contents[][] = {
 		{"Default.name", "Business Space powered by WebSphere"},
 		{"Default.shortDescription", "Business Space autonome reposant sur WebSphere "},
-		{"Default.longDescription", "Un Business Space autonome reposant sur l'environnement WebSphere exécute vos applications d'entreprise.  Le serveur est géré à partir de sa propre console d'administration et fonctionne indépendamment de tous les autres serveurs et gestionnaires de déploiement."},
+		{"Default.longDescription", "Un Business Space autonome reposant sur l'environnement WebSphere ex\u00e9cute vos applications d'entreprise.  Le serveur est g\u00e9r\u00e9 \u00e0 partir de sa propre console d'administration et fonctionne ind\u00e9pendamment de tous les autres serveurs et gestionnaires de d\u00e9ploiement."},
 		
 		//Map the option names to help text
-		{"configureBSpace.help","Si elle est définie sur true, l'option de configuration configure WebSphere Business Space.  La valeur par défaut est true."},
-		{"bspaceAlreadyConfigured.help","Si elle est définie sur true, l'option de configuration indique que WebSphere Business Space a été configuré précédemment.  La valeur par défaut est true."},
-		{"bspaceAlreadyDeployed.help","Si elle est définie sur true, l'option de configuration indique que WebSphere Business Space a été déployé précédemment.  La valeur par défaut est false."},		
-		{"webFormConfig.help","Si elle est définie sur true, l'option de configuration configure WebSphere Business Space pour l'utilisation avec IBM Forms Server."},			
-		{"webFormHTTP.help","Spécifie le chemin HTTP vers IBM Forms Server. "},
-		{"webFormInstallRoot.help","Spécifie l'emplacement d'installation d'IBM Forms Server."},
-		{"dbType.help","Spécifie le produit de base de données à utiliser avec WebSphere Business Space.  La valeur par défaut est Derby."},
-		{"dbDelayConfig.help","Si elle est définie sur true, l'option de configuration retarde l'exécution des scripts de base de données WebSphere Business Space.  La valeur par défaut est false."},
-		{"dbName.help","Spécifie le nom de la base de données WebSphere Business Space.  La valeur par défaut est BSPACE."},
-		{"dbUserId.help","Spécifie le nom d'utilisateur de base de données associé à WebSphere Business Space."},
-		{"dbPassword.help","Spécifie le mot de passe de base de données associé à WebSphere Business Space."},
-		{"dbSysUserId.help","Spécifie le nom d'utilisateur système de base de données associé à WebSphere Business Space."},
-		{"dbSysPassword.help","Spécifie le mot de passe système de base de données associé à WebSphere Business Space."},
-		{"dbHostName.help","Spécifie le nom d'hôte du produit de base de données avec lequel WebSphere Business Space sera configuré."},
-		{"dbServerPort.help","Spécifie le port serveur du produit de base de données avec lequel WebSphere Business Space sera configuré."},
-		{"dbJDBCClasspath.help","Spécifie le chemin d'accès au pilote JDBC du produit de base de données avec lequel WebSphere Business Space sera configuré."},
-		{"dbOutputScriptDir.help","Spécifie l'emplacement du répertoire de sortie des scripts de base de données WebSphere Business Space."},
-		{"dbStorageGroup.help","Spécifie le groupe de stockage du produit de base de données avec lequel WebSphere Business Space sera configuré."},
-		{"dbDriverType.help","Spécifie le type de pilote du produit de base de données avec lequel WebSphere Business Space sera configuré."},
-		{"dbConnectionLocation.help","Spécifie l'emplacement de connexion du pilote du produit de base de données avec lequel WebSphere Business Space sera configuré."},
-		{"dbDriverVersion.help","Spécifie la version de pilote du produit de base de données avec lequel WebSphere Business Space sera configuré."},
-		{"dbSubsystem.help","Spécifie le nom du sous-système du produit de base de données avec lequel WebSphere Business Space sera configuré."},
-		{"bspaceSchemaName.help","Spécifie le nom du schéma WebSphere Business Space à utiliser lors de la configuration de la base de données.  Pour la plupart des types de base de données, la valeur par défaut est IBMBUSSP."},
-		{"bspacedbDesign.help","Spécifie le chemin d'accès au fichier de conception de la base de données WebSphere Business Space."},
+		{"configureBSpace.help","Si elle est d\u00e9finie sur true, l'option de configuration configure WebSphere Business Space.  La valeur par d\u00e9faut est true."},
+		{"bspaceAlreadyConfigured.help","Si elle est d\u00e9finie sur true, l'option de configuration indique que WebSphere Business Space a \u00e9t\u00e9 configur\u00e9 pr\u00e9c\u00e9demment.  La valeur par d\u00e9faut est true."},
+		{"bspaceAlreadyDeployed.help","Si elle est d\u00e9finie sur true, l'option de configuration indique que WebSphere Business Space a \u00e9t\u00e9 d\u00e9ploy\u00e9 pr\u00e9c\u00e9demment.  La valeur par d\u00e9faut est false."},		
+		{"webFormConfig.help","Si elle est d\u00e9finie sur true, l'option de configuration configure WebSphere Business Space pour l'utilisation avec IBM Forms Server."},			
+		{"webFormHTTP.help","Sp\u00e9cifie le chemin HTTP vers IBM Forms Server. "},
+		{"webFormInstallRoot.help","Sp\u00e9cifie l'emplacement d'installation d'IBM Forms Server."},
+		{"dbType.help","Sp\u00e9cifie le produit de base de donn\u00e9es \u00e0 utiliser avec WebSphere Business Space.  La valeur par d\u00e9faut est Derby."},
+		{"dbDelayConfig.help","Si elle est d\u00e9finie sur true, l'option de configuration retarde l'ex\u00e9cution des scripts de base de donn\u00e9es WebSphere Business Space.  La valeur par d\u00e9faut est false."},
+		{"dbName.help","Sp\u00e9cifie le nom de la base de donn\u00e9es WebSphere Business Space.  La valeur par d\u00e9faut est BSPACE."},
+		{"dbUserId.help","Sp\u00e9cifie le nom d'utilisateur de base de donn\u00e9es associ\u00e9 \u00e0 WebSphere Business Space."},
+		{"dbPassword.help","Sp\u00e9cifie le mot de passe de base de donn\u00e9es associ\u00e9 \u00e0 WebSphere Business Space."},
+		{"dbSysUserId.help","Sp\u00e9cifie le nom d'utilisateur syst\u00e8me de base de donn\u00e9es associ\u00e9 \u00e0 WebSphere Business Space."},
+		{"dbSysPassword.help","Sp\u00e9cifie le mot de passe syst\u00e8me de base de donn\u00e9es associ\u00e9 \u00e0 WebSphere Business Space."},
+		{"dbHostName.help","Sp\u00e9cifie le nom d'h\u00f4te du produit de base de donn\u00e9es avec lequel WebSphere Business Space sera configur\u00e9."},
+		{"dbServerPort.help","Sp\u00e9cifie le port serveur du produit de base de donn\u00e9es avec lequel WebSphere Business Space sera configur\u00e9."},
+		{"dbJDBCClasspath.help","Sp\u00e9cifie le chemin d'acc\u00e8s au pilote JDBC du produit de base de donn\u00e9es avec lequel WebSphere Business Space sera configur\u00e9."},
+		{"dbOutputScriptDir.help","Sp\u00e9cifie l'emplacement du r\u00e9pertoire de sortie des scripts de base de donn\u00e9es WebSphere Business Space."},
+		{"dbStorageGroup.help","Sp\u00e9cifie le groupe de stockage du produit de base de donn\u00e9es avec lequel WebSphere Business Space sera configur\u00e9."},
+		{"dbDriverType.help","Sp\u00e9cifie le type de pilote du produit de base de donn\u00e9es avec lequel WebSphere Business Space sera configur\u00e9."},
+		{"dbConnectionLocation.help","Sp\u00e9cifie l'emplacement de connexion du pilote du produit de base de donn\u00e9es avec lequel WebSphere Business Space sera configur\u00e9."},
+		{"dbDriverVersion.help","Sp\u00e9cifie la version de pilote du produit de base de donn\u00e9es avec lequel WebSphere Business Space sera configur\u00e9."},
+		{"dbSubsystem.help","Sp\u00e9cifie le nom du sous-syst\u00e8me du produit de base de donn\u00e9es avec lequel WebSphere Business Space sera configur\u00e9."},
+		{"bspaceSchemaName.help","Sp\u00e9cifie le nom du sch\u00e9ma WebSphere Business Space \u00e0 utiliser lors de la configuration de la base de donn\u00e9es.  Pour la plupart des types de base de donn\u00e9es, la valeur par d\u00e9faut est IBMBUSSP."},
+		{"bspacedbDesign.help","Sp\u00e9cifie le chemin d'acc\u00e8s au fichier de conception de la base de donn\u00e9es WebSphere Business Space."},
 	};
 }
